The class-table helpers can only read labels. A caller can find which class-table column holds the class values for a field, but nothing can read a record from that column. The only record reader always uses the label column, and it only decodes text types, so any numeric value would be rejected. Callers that want to match a pixel's class value against the table have nothing to use. We need a way to read a record's class value as a Java number, decoded from whatever numeric type the library reports. Reading labels must keep working exactly as it does now.

Today classTableGetRecord does three things in one body. It looks up the label column through classTableFindFieldLabel, inline as an argument to MIR_ClassTableGetRecord. It then calls the library with sentinel-initialised out-parameters and releases whichever of them the library overwrote. Finally it hands the bytes to getClassifiedTextRecord. That decoder accepts only STRING, FIXED_STRING and the three UTF variants, and throws IllegalArgumentException for anything else. classTableFindFieldClass is public and returns the index of the class-value column. As far as I can tell, MRRReader calls it and then still goes to classTableGetRecord, which ignores that index and reads the label column again. So a class column can be found but never read.

The fix I want keeps the fiddly native part in one place. The sentinel pointer, the IntByReference and LongByReference preset to Integer.MAX_VALUE, the UNDEFINED and NULL short-circuit, the copy of nDataSize bytes and the finally block that releases only what was written all go into one private generic helper. It takes the table column and a decoder. classTableGetRecord becomes a two-line method: look up the label column, then call the helper with getClassifiedTextRecord. A new public classTableGetClassValue does the same with classTableFindFieldClass and a new numeric decoder. Callers of classTableGetRecord see the same signature, the same String result, the same null for UNDEFINED and NULL, and the same exceptions.

I considered two simpler options. One is a fourth parameter on classTableGetRecord so the caller picks the column. That overload would still return String and still route through the text decoder, so it does not solve the numeric case. The other is copying the whole body into a second method. That would duplicate the sentinel and release logic, which is the part most likely to go wrong if it ever has to change. Passing a BiFunction from java.util.function lets both readers share that logic, and the method references infer T as String and Number respectively.

There is one ordering detail. Before, the label lookup ran inside the try, as an argument expression. If it threw, the finally block still ran and inspected the sentinels. Now the lookup runs before the helper is entered, so a failing lookup throws before any out-parameter exists and never reaches the release checks. The exception that escapes is the same RuntimeException from handleResult. The old comment saying the lookup can throw before the record call stays true in spirit, and I reword it in the new doc comments.

The numeric decoder, getClassifiedNumericRecord, mirrors getClassifiedTextRecord: public and static, taking the data type and the bytes. It wraps the array in a ByteBuffer set to ByteOrder.nativeOrder(). The bytes come straight out of native memory via getByteArray, so they are in the machine's order. Assuming big-endian, which is ByteBuffer's default, would scramble every multi-byte value on common hardware.

Each type maps to the smallest Java type that holds its full range. SIGNED_INT8 and BOOLEAN_INT8 give Byte. UNSIGNED_INT8 reuses the existing toInt mask and gives Integer. BIT1, BIT2 and BIT4 are grouped with it, since getDataType already calls all of them "Byte". SIGNED_INT16 gives Short, and UNSIGNED_INT16 gives Integer masked with 0xFFFF. SIGNED_INT32 and BOOLEAN_INT32 give Integer, and UNSIGNED_INT32 gives Long masked with 0xFFFFFFFFL. SIGNED_INT64 gives Long. UNSIGNED_INT64 stays a Long when it fits, and becomes a BigInteger built from Long.toUnsignedString when the top bit is set. That needs the java.math.BigInteger import. REAL4 gives Float.

REAL2 is half precision, and ByteBuffer has no reader for it, so I add a small halfToFloat helper. It splits the 16 bits into sign, a five-bit exponent and a ten-bit mantissa. For exponent 0 the value is subnormal: mantissa times 2^-24. Exponent 31 gives infinity or NaN. Anything else is (1 + mantissa/1024) times 2^(exponent - 15). The sign is applied at the end, so negative zero comes out as -0.0f.

For the remaining constants I follow getDataType, whose default branch reports everything it does not list as "Double". The decoder's default case therefore reads an eight-byte double. Every type that getDataType treats as text, colour, complex or binary, plus UNDEFINED, NULL and EMPTY, is listed explicitly before the default. Those throw IllegalArgumentException with the same "Invalid data type: " prefix the text decoder uses. A string record is therefore never silently reinterpreted as a double. UNDEFINED and NULL cannot actually reach the decoder through the helper, because the helper returns null first. Listing them only guards direct callers of the public decoder.

A short array would otherwise surface as a BufferUnderflowException with no context. A requireSize check throws IllegalArgumentException naming the type, the bytes needed and the bytes received. It only checks a minimum, so a record padded beyond its type's size is still read from the start. I think that is the right tolerance for a library that reports sizes separately.

Two examples show the difference. Take a SIGNED_INT32 class value whose bytes, on a little-endian machine, are 0x2A 0x00 0x00 0x00. Today no method here can read it from the class column. Even with the right column index, getClassifiedTextRecord would throw IllegalArgumentException for SIGNED_INT32. Under the new code, classTableGetClassValue returns Integer 42. Now take a REAL2 record stored as 0x00 0x3C, which is the half value 0x3C00. The sign is 0, the exponent is 15 and the mantissa is 0, so the result is Float 1.0. An UNSIGNED_INT16 record of 0xFF 0xFF gives Integer 65535, not Short -1.

Beyond the new methods, a few smaller pieces follow. The file header promises only label records, so it needs rewording to mention class values decoded as numbers. The doc comment on classTableFindFieldClass can now say which reader consumes its column, matching the one on classTableFindFieldLabel. The sentinel explanation moves from classTableGetRecord's doc comment to the helper, where the code it describes now lives. The only changes inside the body are the record call, which passes tableField instead of looking up the label column, and the final return, which calls decoder.apply instead of naming the text decoder. The finally block and its comment stay as they are.

Tests should pin down the decoder without any native library. Useful cases are each integer width, including the unsigned maxima 255, 65535, 4294967295 and 18446744073709551615, the last of which must come back as a BigInteger. Bytes should be built in native order so the tests pass on either endianness. Half-float tests should cover 1.0, -2.0, the smallest subnormal, infinity and NaN. A string type passed to the numeric decoder should throw IllegalArgumentException, and so should a two-byte array for SIGNED_INT32. For the native path, a test with a real classified raster should check that classTableGetRecord still returns the same labels as before, and that classTableGetClassValue returns the class values the label records belong to.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native raster library, called through JNA, in Java methods. They fetch raster, field
  * and band info structures by reading the address the library writes into an out-parameter. They
- * also read class-table label records and decode their bytes by data type, map data types to type
- * names, and check field and band indices against a raster's info. Most native calls returning an
+ * also read class-table label and class value records and decode their bytes by data type, as text
+ * for labels and as numbers for class values, map data types to type names, and check field and
+ * band indices against a raster's info. Most native calls returning an
  * error code go through handleResult, which throws a RuntimeException with the library's error
  * text. Methods taking a file path open their own reader handle in try-with-resources so it closes
  * on return or exception; methods taking a LongByReference use a handle the caller already holds.
@@ -32,9 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class MRRUtilities {
 
@@ -138,12 +143,141 @@
     }
 
     /**
-     * Each out-parameter is preset to Integer.MAX_VALUE as a sentinel, so the finally block can
-     * tell which ones the library overwrote and release only those. The label column is looked up
+     * Decodes a numeric class-table value in the native byte order the library writes it in.
+     * Unsigned types widen to the next larger Java type, and UNSIGNED_INT64 values above
+     * Long.MAX_VALUE become a BigInteger. REAL2 is a half-precision float widened to Float. Any
+     * constant that getDataType reports as "Double" is read as an eight-byte double. Text, colour,
+     * complex and binary types throw IllegalArgumentException, as does a byte array too short for
+     * the type.
+     */
+    public static Number getClassifiedNumericRecord(MIR_DataType dataType, byte[] bytesData) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytesData).order(ByteOrder.nativeOrder());
+
+        switch (dataType) {
+            case BOOLEAN_INT8:
+            case SIGNED_INT8:
+                requireSize(dataType, bytesData, Byte.BYTES);
+                return buffer.get();
+            case UNSIGNED_INT8:
+            case BIT1:
+            case BIT2:
+            case BIT4:
+                requireSize(dataType, bytesData, Byte.BYTES);
+                return toInt(buffer.get());
+            case SIGNED_INT16:
+                requireSize(dataType, bytesData, Short.BYTES);
+                return buffer.getShort();
+            case UNSIGNED_INT16:
+                requireSize(dataType, bytesData, Short.BYTES);
+                return buffer.getShort() & 0xFFFF;
+            case BOOLEAN_INT32:
+            case SIGNED_INT32:
+                requireSize(dataType, bytesData, Integer.BYTES);
+                return buffer.getInt();
+            case UNSIGNED_INT32:
+                requireSize(dataType, bytesData, Integer.BYTES);
+                return buffer.getInt() & 0xFFFFFFFFL;
+            case SIGNED_INT64:
+                requireSize(dataType, bytesData, Long.BYTES);
+                return buffer.getLong();
+            case UNSIGNED_INT64: {
+                requireSize(dataType, bytesData, Long.BYTES);
+                long value = buffer.getLong();
+                return value < 0 ? new BigInteger(Long.toUnsignedString(value)) : Long.valueOf(value);
+            }
+            case REAL2:
+                requireSize(dataType, bytesData, Short.BYTES);
+                return halfToFloat(buffer.getShort());
+            case REAL4:
+                requireSize(dataType, bytesData, Float.BYTES);
+                return buffer.getFloat();
+            case UNDEFINED:
+            case NULL:
+            case EMPTY:
+            case RED:
+            case GREEN:
+            case BLUE:
+            case GREY:
+            case ALPHA:
+            case STRING:
+            case FIXED_STRING:
+            case STRING_UTF8:
+            case STRING_UTF16:
+            case STRING_UTF32:
+            case RGB:
+            case BGR:
+            case RGBA:
+            case BGRA:
+            case RED_ALPHA:
+            case GREEN_ALPHA:
+            case BLUE_ALPHA:
+            case GREY_ALPHA:
+            case COMPLEX_INT16:
+            case COMPLEX_INT32:
+            case COMPLEX_REAL4:
+            case COMPLEX_REAL8:
+            case BINARY_OBJECT:
+            case FIXED_BINARY_OBJECT:
+                throw new IllegalArgumentException("Invalid data type: " + dataType);
+            default:
+                requireSize(dataType, bytesData, Double.BYTES);
+                return buffer.getDouble();
+        }
+    }
+
+    private static void requireSize(MIR_DataType dataType, byte[] bytesData, int size) {
+        if (bytesData.length < size) {
+            throw new IllegalArgumentException("Data type " + dataType + " needs " + size + " bytes, got " + bytesData.length);
+        }
+    }
+
+    /**
+     * Widens an IEEE 754 half-precision value: one sign bit, five exponent bits biased by 15 and
+     * ten mantissa bits. Exponent 0 is subnormal, and exponent 31 is infinity or NaN.
+     */
+    private static float halfToFloat(short half) {
+        int bits = half & 0xFFFF;
+        int sign = (bits >>> 15) & 0x1;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+
+        float magnitude;
+        if (exponent == 0) {
+            magnitude = mantissa * (float) Math.pow(2, -24);
+        } else if (exponent == 0x1F) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = (1 + mantissa / 1024f) * (float) Math.pow(2, exponent - 15);
+        }
+        return sign == 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Reads a record from the label column and decodes it as text. The label column is looked up
      * first, and that lookup can throw before the record call. UNDEFINED and NULL records return
      * null.
      */
     public static String classTableGetRecord(LongByReference nRasterHandle, int field, int record) {
+        int tableField = classTableFindFieldLabel(nRasterHandle, field);
+        return classTableReadRecord(nRasterHandle, field, tableField, record, MRRUtilities::getClassifiedTextRecord);
+    }
+
+    /**
+     * Reads a record from the class value column and decodes it as a number with
+     * getClassifiedNumericRecord. The class column is looked up first, and that lookup can throw
+     * before the record call. UNDEFINED and NULL records return null.
+     */
+    public static Number classTableGetClassValue(LongByReference nRasterHandle, int field, int record) {
+        int tableField = classTableFindFieldClass(nRasterHandle, field);
+        return classTableReadRecord(nRasterHandle, field, tableField, record, MRRUtilities::getClassifiedNumericRecord);
+    }
+
+    /**
+     * Each out-parameter is preset to Integer.MAX_VALUE as a sentinel, so the finally block can
+     * tell which ones the library overwrote and release only those. The decoder runs before the
+     * release. UNDEFINED and NULL records return null without calling the decoder.
+     */
+    private static <T> T classTableReadRecord(LongByReference nRasterHandle, int field, int tableField, int record, BiFunction<MIR_DataType, byte[], T> decoder) {
         // A pointer whose address is the sentinel value, not real memory; it is never read as
         // data.
         Pointer pointer = new Pointer(Integer.MAX_VALUE);
@@ -152,7 +286,7 @@
         LongByReference nDataSize = new LongByReference(Integer.MAX_VALUE);
 
         try {
-            int errorCode = MRRLibrary.MIR_ClassTableGetRecord(nRasterHandle.getValue(), field, classTableFindFieldLabel(nRasterHandle, field), record, ppData, nDataType, nDataSize);
+            int errorCode = MRRLibrary.MIR_ClassTableGetRecord(nRasterHandle.getValue(), field, tableField, record, ppData, nDataType, nDataSize);
 
             handleResult(errorCode);
 
@@ -167,7 +301,7 @@
             // narrowed to int.
             byte[] dataBytes = pData.getPointer(0).getByteArray(0, (int) nDataSize.getValue());
 
-            return getClassifiedTextRecord(dataType, dataBytes);
+            return decoder.apply(dataType, dataBytes);
 
         } finally {
             // The first four bytes of the stored address are compared with the sentinel. If they
@@ -201,7 +335,8 @@
     }
     
 	/**
-	 * Same lookup as classTableFindFieldLabel, but for the column holding class values.
+	 * Same lookup as classTableFindFieldLabel, but for the column holding class values;
+	 * classTableGetClassValue reads its records from that column.
 	 */
 	public static int classTableFindFieldClass(LongByReference nInfoHandle, int field) {
 		IntByReference pTableField = new IntByReference();
